The recent-device formatter joins the host and port with a bare colon, so an IPv6 host such as fe80::1 on port 5555 comes out as "fe80::1:5555". In that text the port cannot be told apart from the last address group, so the string is hard to read and cannot be parsed back reliably. We need a second shared formatter that puts IPv6 hosts in square brackets, so the result is "[fe80::1]:5555". The existing host:port output must stay exactly as it is, because current callers may depend on it.

The default branch of invoke handles kind 4, which is the DEVICE_ADDRESS instance. It casts the argument to RecentDevice, checks it for null and returns device.ip + ":" + device.port. For an IPv4 host or a plain name this is unambiguous: "tv" with port 5555 gives "tv:5555". An IPv6 literal already contains colons, though. Host "fe80::1" with port 5555 gives "fe80::1:5555", and nothing in that string marks where the address ends. A reader or a parser could just as well take the address to be "fe80::1:5555" with no port.

The standard way to write a host and port together is to put an IPv6 literal in square brackets, as in "[fe80::1]:5555". Tools that connect to a device over the network generally accept that form, so it suits both display and reuse.

I could change the default branch itself. That would change what DEVICE_ADDRESS returns for IPv6 hosts, and the task asks me to keep that output. The plain host:port text may be stored or compared somewhere else, and quietly changing it could break a lookup. So I add a new shared instance, DEVICE_ADDRESS_BRACKETED, with kind 5 and the same arity of 1 that every other instance passes to Lambda. Callers that want the unambiguous form can opt in, and everyone else gets exactly what they get today.

Because the switch sends every unmatched kind to default, the new branch must be an explicit case 5 placed before default. If I did not do that, kind 5 would quietly fall into the old formatting. The comment above default says it handles kind 4 and any other value. I reword it to say any kind not listed above, which stays true now that 5 has its own branch. The class javadoc lists what the shared instances cover, so it gains the bracketed form as well.

The bracketing decision goes into a small private static helper, bracketHost. The rule is simple. A host with no colon is returned unchanged. A host that already starts with "[" is returned unchanged, so a value stored with brackets does not come out as "[[::1]]". Any other host that contains a colon is wrapped. Checking for a colon is enough for this purpose, because neither hostnames nor IPv4 addresses can contain one. I do not try to validate or normalise the address itself. Zone suffixes such as "%wlan0" stay inside the brackets as they are.

Case 5 casts and null-checks the RecentDevice with the same "it" parameter name as the default branch. A wrong type still throws ClassCastException and a null still throws from checkNotNullParameter, as the file header says. I pass device.ip through String.valueOf before handing it to the helper. That way a null ip still turns into "null", just as string concatenation does in the default branch, instead of throwing inside the helper. The port is appended exactly as the default branch appends it.

With ip "fe80::1" and port 5555, DEVICE_ADDRESS keeps returning "fe80::1:5555" and DEVICE_ADDRESS_BRACKETED returns "[fe80::1]:5555". With ip "192.168.1.20" and port 5555, both return "192.168.1.20:5555". With ip "[::1]", both return "[::1]:5555".

Nothing else has to change. TRIMMED is used elsewhere for joining host parts, and it and the other kinds keep their behaviour. A test should cover these cases on the new instance: an IPv4 host, a hostname, a bare IPv6 host, an already bracketed host and a null ip. It should also confirm that DEVICE_ADDRESS still returns the unbracketed text for the IPv6 case, and that passing a non-RecentDevice to the new instance throws ClassCastException.

@@ -13,7 +13,8 @@
 
 /**
  * One-argument converter whose kind field chooses the conversion. The shared instances cover
- * trimming, the system flag, the app name, mapping text and host:port.
+ * trimming, the system flag, the app name, mapping text, host:port, and host:port with IPv6
+ * hosts wrapped in square brackets so the port can be told apart from the address.
  */
 public final class ItemTextFormatter extends Lambda implements Function1 {
     /**
@@ -24,6 +25,11 @@
     public static final ItemTextFormatter APP_NAME = new ItemTextFormatter(1, 2);
     public static final ItemTextFormatter MAPPING_TEXT = new ItemTextFormatter(1, 3);
     public static final ItemTextFormatter DEVICE_ADDRESS = new ItemTextFormatter(1, 4);
+    /**
+     * Like DEVICE_ADDRESS, but an IPv6 host is written as "[fe80::1]:5555" instead of
+     * "fe80::1:5555". Other hosts give the same text as DEVICE_ADDRESS.
+     */
+    public static final ItemTextFormatter DEVICE_ADDRESS_BRACKETED = new ItemTextFormatter(1, 5);
     public final int kind;
 
     public ItemTextFormatter(int parameterCount, int kind) {
@@ -60,7 +66,15 @@
                 // ("8080;", "a;b") becomes "8080→ab".
                 return StringsKt.replace(first, ";", "", false) + "→" + StringsKt.replace(second, ";", "", false);
             }
-            // Handles kind 4 and any other value. Host "tv" with port 5555 gives "tv:5555".
+            case 5: {
+                RecentDevice device = (RecentDevice) value;
+                Intrinsics.checkNotNullParameter(device, "it");
+                // A null host still prints as "null", matching the plain address form.
+                String host = String.valueOf(device.ip);
+                // Host "fe80::1" with port 5555 gives "[fe80::1]:5555"; host "tv" gives "tv:5555".
+                return bracketHost(host) + ":" + device.port;
+            }
+            // Handles kind 4 and any kind not listed above. Host "tv" with port 5555 gives "tv:5555".
             default: {
                 RecentDevice device = (RecentDevice) value;
                 Intrinsics.checkNotNullParameter(device, "it");
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a host that contains a colon (an IPv6 literal) in square brackets. Hosts without a
+     * colon, and hosts that already start with a bracket, are returned unchanged.
+     */
+    private static String bracketHost(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
